On the video verification screen, the photo upload often finishes while the recorded video is still being compressed. During that wait the user sees only the loading dialog. The compression percentage is written to the log and nowhere else, so a long compression looks like a hang. Please show how far the compression has got on the existing progress ring once the photo is uploaded, then restart the ring from zero for the video upload. While the ring shows compression, picking a photo, recording and submitting should have no effect, but closing the screen must still work.

The video upload needs two things first: the photo must be uploaded and the compression must have ended. When the photo is ready first, `isCompressing` becomes 3 and the upload is left to `compressionEnded`. That function calls `hideLoading()` and makes `layout_progress2` visible only when it finds the 3, so until then the user has just the loading dialog. The number the user would want already arrives in `onProgress`, but its body only writes `percent` to the log.

I want to reuse the ring for this wait, because the screen already switches to it for the video upload and no new layout is needed. Making the ring visible at submit would be simpler, but the photo is still uploading then, and one ring would have to stand for two jobs running at once. Starting at the moment the photo is done gives the ring one meaning at a time: first compression, then video upload.

The value 3 in `isCompressing` is not enough to tell me that the screen is waiting. It is written whenever the photo upload succeeds, including when compression has already ended and the video upload has just started. So I add `mWaitingCompression`, which becomes true only in the branch where compression is still running and false as soon as `compressionEnded` takes the lock. Both writes happen under the lock that already guards `isCompressing`, so the two values cannot disagree about who starts the video. The flag is also read outside the lock, in `onCallback`, in `onProgress` and on the main thread, hence `@Volatile`.

Compression can be well advanced before the photo is uploaded, and the next report may take a moment to come. For that reason `onProgress` always stores the latest value in `mCompressProgress`, whether or not anyone is waiting, and the ring opens on that value. Suppose a report of 40.7 arrives and then the photo upload succeeds. Today 40.7 goes to the log and the dialog stays up. With the new lines `mCompressProgress` is 40, the dialog is hidden and the ring appears at 40. A later report of 73.2 moves it to 73, where today it would only be another log line. I assume from the name `percent` that the scale is 0 to 100, which should be checked against the compressor, and `coerceIn(0, 100)` keeps a stray value within the ring's range.

When compression ends, the ring has to change meaning. `compressionEnded` clears the flag, sets `mCompressProgress` back to 0 so that the next recording starts clean, and puts the ring at 0 before it calls `UploadUtils.upload`. Without that reset the ring would stay near 100 until the first upload report. A failed compression, state 2, takes the same path, because the video is sent in that case too.

There is one ordering risk. The photo result may arrive on a background thread, so the call that shows the ring can be queued while `compressionEnded` runs on the main thread. The queued call would then paint an old compression value over the upload's ring. `showCompressProgress` therefore checks `mWaitingCompression` again inside `runOnUiThread` and does nothing if the wait is over.

Hiding the dialog earlier has a side effect: the dialog probably blocks taps on the page, and the ring layout may not. A second submit during the wait would find `isCompressing` at 3 and could send the video before compression is done, and a new recording would start another compression. So `onCallback` ignores every code except 1 while the flag is set. I limit this to the compression wait, so taps during the video upload are handled as they are now.

A test should finish the photo first, report 40.7 and expect the ring to be visible at 40, then end the compression and expect 0 and a single video upload. It should also send codes 2, 3 and 4 during the wait and see nothing start, while code 1 still finishes the activity. When compression ends before the photo, `mWaitingCompression` should never become true. The existing test that builds and sets up the activity is unaffected, since the new fields start at 0 and false.

@@ -70,6 +70,17 @@
      * compressionEnded and uploadSuccess read and change it inside synchronized(this).
      */
     var isCompressing = 0
+    /**
+     * Last percent reported by the running compression, from 0 to 100.
+     */
+    @Volatile
+    private var mCompressProgress = 0
+    /**
+     * True while the photo is uploaded and the video upload waits only for the compression.
+     * Written inside synchronized(this).
+     */
+    @Volatile
+    private var mWaitingCompression = false
     override fun start() {
     }
 
@@ -88,6 +99,9 @@
         val contentView = findViewById<VideoIdentificationView>(R.id.contentView)
         contentView.setCallback(object : CallbackLayout.ActionCallback {
             override fun onCallback(type: Int) {
+                // The loading dialog is already gone while the ring shows the compression, so only
+                // closing is accepted then.
+                if (mWaitingCompression && type != 1) return
                 // Codes from the content view: 1 closes, 2 picks a photo, 3 records a video and 4
                 // submits.
                 when (type) {
@@ -246,8 +260,25 @@
 
             override fun onProgress(percent: Float) {
                 Log.i("压缩进度", "percent = $percent")
+                mCompressProgress = percent.toInt().coerceIn(0, 100)
+                if (mWaitingCompression) showCompressProgress()
             }
         })
+    }
+
+    /**
+     * Shows the compression percent on the progress ring, as long as the video upload still waits
+     * for the compression.
+     */
+    private fun showCompressProgress() {
+        runOnUiThread {
+            // The compression may have ended before this runs, and then the ring belongs to the
+            // video upload.
+            if (mWaitingCompression) {
+                findViewById<MyCircleProgressView>(R.id.progress_view2).setProgress(mCompressProgress)
+                findViewById<RelativeLayout>(R.id.layout_progress2).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -258,11 +289,15 @@
         // Shares its lock with uploadSuccess, so the check here and the check there cannot both
         // miss each other.
         synchronized(this) {
+            mWaitingCompression = false
+            mCompressProgress = 0
             if (isCompressing == 3) {
                 hideLoading()
                 // runOnUiThread keeps the view change on the main thread whatever thread this runs
                 // on.
                 runOnUiThread {
+                    // The ring showed the compression until now and starts again for the upload.
+                    findViewById<MyCircleProgressView>(R.id.progress_view2).setProgress(0)
                     val progressLayout2 = findViewById<RelativeLayout>(R.id.layout_progress2)
                     progressLayout2.visibility = View.VISIBLE
                 }
@@ -316,6 +351,12 @@
                     val progressLayout2 = findViewById<RelativeLayout>(R.id.layout_progress2)
                     progressLayout2.visibility = View.VISIBLE
                 }
+            } else {
+                // Compression is still running, so the ring shows its percent in place of the
+                // loading dialog.
+                mWaitingCompression = true
+                hideLoading()
+                showCompressProgress()
             }
             // 图片已上传，视频压缩完成后再上传视频
             isCompressing = 3
